The import dialog says everything about a use-case viewpoint's parts six times over: six separate check box fields, each created, put on the panel and enabled or disabled on its own line. On top of that, the choice between the two viewpoint lists is written twice, each combo item label is built twice, and the nine-line load of a closed use-case target sits inline in the import. Adding or renaming a part means touching several scattered spots. The dialog should look and behave exactly as now, but each of these facts should be stated once.

The dialog offers a choice between use-case and scenario viewpoints, two combo boxes for target and source, and for use-case viewpoints six check boxes naming the parts to import. Those six parts are handled as six independent fields: preCondCB, successEndCondCB, failedEndCondCB, successScCB, extensionCB and variationCB. Each field is declared on its own line, constructed on its own line in init, added to partP on its own line, and switched with setEnabled on its own line in fillViewpoints. Only the ImportUCVP call reads them by name. So the list of parts is written out four times, and the only thing that differs between the copies is the label.

I want the parts to become one array of check boxes, filled from one array of labels in init. The labels stay as they are: Global.kindDataPreCond, Global.kindDataSuccessEndCond and Global.kindDataFailedEndCond, which are probably Strings since they label check boxes, followed by "Main Success Scenario", "Extensions" and "Variations". Creating and adding the boxes becomes one loop, and so does enabling them. The array order has to match two things. The first is the order in which partP adds them, because GridLayout(0, 3, 5, 5) places them row by row. The second is the order of the six boolean parameters of ImportUCVP. Both orders are the same today, so the array follows that order and a comment says so.

I considered keeping the six named fields and building a local array from them only for the add and enable loops. That removes less duplication, since the declarations and constructions stay separate. It also still leaves two lists of the same parts that must be kept in step. The ImportUCVP call reading partCB[0] through partCB[5] is less self-describing than reading named fields. However, the call is a single place and it sits next to the comment on the array's order, so I accept that. Named index constants would add six more declarations and bring back the very repetition I am removing.

The second repetition is the expression that picks the list, usecaseRB.isSelected() ? viewpointUcV : viewpointScV. It appears at the start of fillViewpoints and again at the start of doImport. The invariant the doc comment states, that combo index i is element i of that list, depends on both places picking the same list. A small chosenViewpoints method states that choice once. The invariant then rests on a single expression rather than on two copies staying identical.

In the same loop in fillViewpoints, the item label viewpoint.toString() + " (" + viewpoint.getId() + ")" is concatenated twice, once for targetCB and once for sourceCB. I build it once into a local and add that to both combos. Each combo keeps its own model, so sharing one String instance between them changes nothing. Selection in a JComboBox goes by equals anyway, which is why the id is in the label. For a viewpoint whose toString is "Customer" and whose id is 12, both combos show "Customer (12)" today, and they still will.

In doImport, the search for an open copy of the target is an inline loop that sets open to every matching index and never breaks. Strictly, that means it yields the last match in Global.viewpointV. Ids are probably unique there, so the difference is unlikely to matter, but a refactor must not change it. I move the search into openIndexOf, scan from the end, and return the first match found, which is the same index the old loop settles on. Take Global.viewpointV holding viewpoints with ids 3, 7 and 9, and a target with id 7. The old loop ends with open = 1 and the new method returns 1. For a target with id 5, both give -1. If, oddly, id 7 stood at positions 1 and 2, the old loop would end at 2, and scanning backwards also returns 2.

The load of a closed use-case target is nine lines of setX(persistence.CViewpointUc.getX(targetUc)) inside doImport. The scenario branch has the matching two lines for the step strings. These loads are a clear unit with a name of their own: bring a viewpoint that is not open fully into memory before merging. The existing comment already explains why that is needed. The import appends the source to the target's lists and the save replaces the stored lists, so a partly loaded target would lose content. I move them into loadViewpointUc and loadViewpointSc. The branches in doImport then read as decisions (open or not, use case or scenario), not as a wall of setters.

The order of calls inside the loads stays exactly as it is: precondition, success end condition, failed end condition, then the T1 lists, then the T2 lists. For scenarios it stays T1 then T2. The persistence reads probably have no side effects that depend on order, but keeping the order costs nothing.

The behaviour around the ImportUCVP prompt must not shift. The call hands over the open target and the six flags. Afterwards, if the target is still in Global.viewpointV, the user cancelled the save prompt and doImport returns without saving or disposing. I leave those lines and their comments untouched. For scenarios, the open-frame branch still calls frame.viewpointScenarioP.getViewpointSc() before the import and frame.reload() after the save. Only the closed-target branch shrinks to a single call. Because the else branch keeps its braces, the if becomes braceless, a form the file already uses for single statements.

The error messages "choose viewpoint" and "choose two different viewpoints", the dispose, and the final "Done!" message all stay where they are. The dialog's title, modality and layout do not change. The three panels, kindP, viewpointP and partP, keep their layouts and borders, and only the way partP gets its six boxes changes. The constructor still blocks until the dialog closes, so the menu that opens it with new CImport() sees no difference.

The edge cases are the ones the old code already had. With no viewpoints of the chosen kind, both combos stay empty, getSelectedIndex returns -1 and the first error message appears. When the scenario kind is chosen, every part box is disabled, as before, and their selected state is ignored, because only the use-case branch reads them. The boxes still start selected, since each one is still constructed with true.

The new helpers go at the end of the class, after doImport, each with a short doc comment in the style of the existing ones. The comment above the old check box block, saying that a scenario viewpoint is imported as a whole, stays above the new loop. The fillViewpoints comment about combo index i stays true, because chosenViewpoints is now what both methods consult.

As for tests, the existing UI test recognises the dialog by its class and waits until it is gone, and that keeps working. A test worth adding, or at least a check while trying this out, would open the dialog for a use case with two use-case viewpoints. It would untick, say, the Extensions box and import one into the other. It should then confirm that the target's conditions and success scenario grew while its extensions stayed as they were. That pins the mapping from array position to ImportUCVP parameter, the one place where this refactor could silently go wrong. A second case is to switch to scenario viewpoints and confirm that all six boxes are disabled.

@@ -41,12 +41,8 @@
   private JRadioButton usecaseRB = null;
   private JComboBox targetCB = null;
   private JComboBox sourceCB = null;
-  private JCheckBox preCondCB = null;
-  private JCheckBox successEndCondCB = null;
-  private JCheckBox failedEndCondCB = null;
-  private JCheckBox successScCB = null;
-  private JCheckBox extensionCB = null;
-  private JCheckBox variationCB = null;
+  // One check box per part of a use-case viewpoint, in the order ImportUCVP takes them.
+  private JCheckBox[] partCB = null;
 
   public CImport() {
     super(Global.recocase, "Import", true);
@@ -94,21 +90,17 @@
     viewpointP.add(sourceCB);
 
     // The parts of a use-case viewpoint; a scenario viewpoint is imported as a whole.
-    preCondCB = new JCheckBox(Global.kindDataPreCond, true);
-    successEndCondCB = new JCheckBox(Global.kindDataSuccessEndCond, true);
-    failedEndCondCB = new JCheckBox(Global.kindDataFailedEndCond, true);
-    successScCB = new JCheckBox("Main Success Scenario", true);
-    extensionCB = new JCheckBox("Extensions", true);
-    variationCB = new JCheckBox("Variations", true);
+    String[] partNames = { Global.kindDataPreCond, Global.kindDataSuccessEndCond,
+                           Global.kindDataFailedEndCond, "Main Success Scenario", "Extensions",
+                           "Variations" };
+    partCB = new JCheckBox[partNames.length];
     JPanel partP = new JPanel();
     partP.setLayout(new GridLayout(0, 3, 5, 5));
     partP.setBorder(BorderFactory.createTitledBorder("parts"));
-    partP.add(preCondCB);
-    partP.add(successEndCondCB);
-    partP.add(failedEndCondCB);
-    partP.add(successScCB);
-    partP.add(extensionCB);
-    partP.add(variationCB);
+    for (int i = 0; i < partNames.length; i++) {
+      partCB[i] = new JCheckBox(partNames[i], true);
+      partP.add(partCB[i]);
+    }
 
     fillViewpoints();
 
@@ -149,27 +141,24 @@
    * parts can be chosen only for use-case viewpoints.
    */
   private void fillViewpoints() {
-    Vector viewpointV = usecaseRB.isSelected() ? viewpointUcV : viewpointScV;
+    Vector viewpointV = chosenViewpoints();
     targetCB.removeAllItems();
     sourceCB.removeAllItems();
     for (int i = 0; i < viewpointV.size(); i++) {
       CViewpoint viewpoint = (CViewpoint) viewpointV.elementAt(i);
-      targetCB.addItem(viewpoint.toString() + " (" + viewpoint.getId() + ")");
-      sourceCB.addItem(viewpoint.toString() + " (" + viewpoint.getId() + ")");
-    }
-    preCondCB.setEnabled(usecaseRB.isSelected());
-    successEndCondCB.setEnabled(usecaseRB.isSelected());
-    failedEndCondCB.setEnabled(usecaseRB.isSelected());
-    successScCB.setEnabled(usecaseRB.isSelected());
-    extensionCB.setEnabled(usecaseRB.isSelected());
-    variationCB.setEnabled(usecaseRB.isSelected());
+      String item = viewpoint.toString() + " (" + viewpoint.getId() + ")";
+      targetCB.addItem(item);
+      sourceCB.addItem(item);
+    }
+    for (int i = 0; i < partCB.length; i++)
+      partCB[i].setEnabled(usecaseRB.isSelected());
   }
 
   /**
    * Merges the source viewpoint into the target one and saves the target.
    */
   private void doImport() {
-    Vector viewpointV = usecaseRB.isSelected() ? viewpointUcV : viewpointScV;
+    Vector viewpointV = chosenViewpoints();
     int target = targetCB.getSelectedIndex();
     int source = sourceCB.getSelectedIndex();
     if (target < 0 || source < 0) {
@@ -184,31 +173,19 @@
     // and the save then replaces the stored lists. So the target must hold its whole content: an
     // open viewpoint is used as it is, any other one is loaded first.
     CViewpoint targetVp = (CViewpoint) viewpointV.elementAt(target);
-    int open = -1;
-    for (int i = 0; i < Global.viewpointV.size(); i++)
-      if (((CViewpoint) Global.viewpointV.elementAt(i)).getId() == targetVp.getId())
-        open = i;
+    int open = openIndexOf(targetVp);
     if (open >= 0)
       targetVp = (CViewpoint) Global.viewpointV.elementAt(open);
 
     if (usecaseRB.isSelected()) {
       CViewpointUc targetUc = (CViewpointUc) targetVp;
-      if (open < 0) {
-        targetUc.setPrecond(persistence.CViewpointUc.getPrecond(targetUc));
-        targetUc.setSuccessEndcond(persistence.CViewpointUc.getSuccessEndcond(targetUc));
-        targetUc.setFailedEndcond(persistence.CViewpointUc.getFailedEndcond(targetUc));
-        targetUc.setSuccessScenarioT1(persistence.CViewpointUc.getSuccessScenarioT1(targetUc));
-        targetUc.setExtensionT1(persistence.CViewpointUc.getExtensionT1(targetUc));
-        targetUc.setSubvariationT1(persistence.CViewpointUc.getSubvariationT1(targetUc));
-        targetUc.setSuccessScenarioT2(persistence.CViewpointUc.getSuccessScenarioT2(targetUc));
-        targetUc.setExtensionT2(persistence.CViewpointUc.getExtensionT2(targetUc));
-        targetUc.setSubvariationT2(persistence.CViewpointUc.getSubvariationT2(targetUc));
-      }
+      if (open < 0)
+        loadViewpointUc(targetUc);
       // An open target is offered for saving and closed by the import itself.
       Global.contrViewpoint.ImportUCVP(targetUc, (CViewpointUc) viewpointV.elementAt(source),
-                                       preCondCB.isSelected(), successEndCondCB.isSelected(),
-                                       failedEndCondCB.isSelected(), successScCB.isSelected(),
-                                       extensionCB.isSelected(), variationCB.isSelected());
+                                       partCB[0].isSelected(), partCB[1].isSelected(),
+                                       partCB[2].isSelected(), partCB[3].isSelected(),
+                                       partCB[4].isSelected(), partCB[5].isSelected());
       // Cancel in that prompt leaves the target open, and nothing is imported or saved.
       if (Global.viewpointV.contains(targetUc))
         return;
@@ -217,10 +194,8 @@
     else {
       CViewpointSc targetSc = (CViewpointSc) targetVp;
       CViewpointScenarioF frame = null;
-      if (open < 0) {
-        targetSc.setStepStrT1(persistence.CViewpointSc.getStepStrT1(targetSc));
-        targetSc.setStepStrT2(persistence.CViewpointSc.getStepStrT2(targetSc));
-      }
+      if (open < 0)
+        loadViewpointSc(targetSc);
       else {
         // The steps shown in an open frame are written back first and shown again afterwards.
         frame = (CViewpointScenarioF) Global.viewpointFV.elementAt(open);
@@ -235,4 +210,45 @@
     dialogD.dispose();
     JOptionPane.showMessageDialog(Global.recocase, "Done!");
   }
+
+  /**
+   * The viewpoints of the kind chosen by the radio buttons; combo index i is element i of it.
+   */
+  private Vector chosenViewpoints() {
+    return usecaseRB.isSelected() ? viewpointUcV : viewpointScV;
+  }
+
+  /**
+   * The last index in Global.viewpointV of an open viewpoint with the id of the given one, or -1
+   * if it is not open.
+   */
+  private int openIndexOf(CViewpoint viewpoint) {
+    for (int i = Global.viewpointV.size() - 1; i >= 0; i--)
+      if (((CViewpoint) Global.viewpointV.elementAt(i)).getId() == viewpoint.getId())
+        return i;
+    return -1;
+  }
+
+  /**
+   * Loads the whole stored content of a use-case viewpoint that is not open.
+   */
+  private void loadViewpointUc(CViewpointUc viewpoint) {
+    viewpoint.setPrecond(persistence.CViewpointUc.getPrecond(viewpoint));
+    viewpoint.setSuccessEndcond(persistence.CViewpointUc.getSuccessEndcond(viewpoint));
+    viewpoint.setFailedEndcond(persistence.CViewpointUc.getFailedEndcond(viewpoint));
+    viewpoint.setSuccessScenarioT1(persistence.CViewpointUc.getSuccessScenarioT1(viewpoint));
+    viewpoint.setExtensionT1(persistence.CViewpointUc.getExtensionT1(viewpoint));
+    viewpoint.setSubvariationT1(persistence.CViewpointUc.getSubvariationT1(viewpoint));
+    viewpoint.setSuccessScenarioT2(persistence.CViewpointUc.getSuccessScenarioT2(viewpoint));
+    viewpoint.setExtensionT2(persistence.CViewpointUc.getExtensionT2(viewpoint));
+    viewpoint.setSubvariationT2(persistence.CViewpointUc.getSubvariationT2(viewpoint));
+  }
+
+  /**
+   * Loads the whole stored content of a scenario viewpoint that is not open.
+   */
+  private void loadViewpointSc(CViewpointSc viewpoint) {
+    viewpoint.setStepStrT1(persistence.CViewpointSc.getStepStrT1(viewpoint));
+    viewpoint.setStepStrT2(persistence.CViewpointSc.getStepStrT2(viewpoint));
+  }
 }
